A correlation keeps its intensity list and the intensity count in two separate fields, and nothing keeps them in step. A caller that replaces the list, or changes it through the live list the getter returns, can leave a stale count behind and has no easy way to notice. Callers need a way to check that the two agree and to bring the count back into line.

Today `Intensities` and `IntensitiesCount` are independent plain fields. `setIntensities` stores the caller's list as it is, and `setIntensitiesCount` stores whatever number it is given. The field comment already warns that setting one never changes the other. `getIntensities` also hands back the stored list itself, so appending to or clearing that list changes the real data while the count stays where it was. The only remedy is for every caller to work out the size and call `setIntensitiesCount` again by hand. Nothing lets a reader of the object check whether the count can still be trusted.

The obvious fix, having `setIntensities` update the count itself, would change what existing callers get. One known caller calls `setIntensitiesCount(amp.size())` and later `setIntensities(s.getIntensities())`, taking the list from another object. If the setter overwrote the count, that caller would end up with the second list's size instead of `amp.size()`. That is a silent change in behaviour. So both setters stay as they are, and I add two explicit operations. `syncIntensitiesCount` sets the count to the list's size and returns it. `intensitiesCountMatches` reports whether the count and the size agree. Both treat a null list as size 0, which matches the field default of 0 for the count on a fresh object.

Naming matters here because of the JSON mapping the class header describes. A property-based mapper treats any `getX` or `isX` method as a property. A method called `isIntensitiesCountInSync` or `getIntensitiesCountInSync` would add a new key to the serialized output, which changes the stored format. The names I chose avoid both prefixes, so the set of bean properties stays the same. A field-based mapper only sees fields, and no field is added.

Two examples. A fresh object has a null list and a count of 0, so `intensitiesCountMatches` returns true. Now say the count is set to 1024 and then a list of 1000 values is stored. Under the current code the object just holds 1024 and 1000 with no warning. With the new methods, `intensitiesCountMatches` returns false, and `syncIntensitiesCount` sets the count to 1000 and returns 1000, after which the check returns true. If a caller later adds a value through the list from `getIntensities`, the check goes back to false until someone syncs again. Neither method copies the list or changes its contents.

The field comment needs updating so it points to the new way of keeping the pair consistent. It still states that the setters do not touch each other's field, and that stays true. Tests should cover these cases:
- a null list gives a match at count 0, and a sync to 0
- a mismatched count is detected and then repaired by a sync
- a change made through the returned live list is detected
- the serialized property names are unchanged

@@ -27,7 +27,8 @@
     private int FirstWavenumber;
     /**
      * Intensities and IntensitiesCount are separate fields: setting one never changes the other,
-     * so a caller that replaces the list also sets the count if anything relies on it.
+     * so a caller that replaces the list also sets the count if anything relies on it, for
+     * example through syncIntensitiesCount; intensitiesCountMatches reports whether they agree.
      */
     private List<Double> Intensities;
     private boolean Calibrated;
@@ -176,6 +177,26 @@
         this.IntensitiesCount = intensitiesCount;
     }
 
+    /**
+     * Sets IntensitiesCount to the size of the stored Intensities list, or 0 when the list is
+     * null, and returns the new count. Nothing calls this implicitly; setIntensities and
+     * setIntensitiesCount still leave each other's field alone.
+     */
+    public int syncIntensitiesCount() {
+        this.IntensitiesCount = Intensities == null ? 0 : Intensities.size();
+        return IntensitiesCount;
+    }
+
+    /**
+     * Tells whether IntensitiesCount equals the size of the stored Intensities list, treating a
+     * null list as size 0. The name avoids the get and is prefixes so that property-based JSON
+     * mappers do not pick it up as an extra key.
+     */
+    public boolean intensitiesCountMatches() {
+        int size = Intensities == null ? 0 : Intensities.size();
+        return IntensitiesCount == size;
+    }
+
     public String getSourceLibrary() {
         return SourceLibrary;
     }
